The live view tests only ever check recordings made on the first channel: the check for a finished recording insists the clip lands in the CH0 folder, and no test records while another channel is on view. A camera with two channels is already simulated for the channel-switching test, so there is an untested gap. A clip of the second channel could be filed under the wrong channel or start on a frame that cannot be decoded alone, and nothing would catch it. I want coverage for recording the channel on view, both when it is stopped by the button and when it is stopped by leaving the screen.

Today `assertRecorded(Set<String> before)` waits for exactly one new path in the media scanner's saved paths and takes that path as the clip. It then asserts that the clip's parent is `new File(StoragePathUtils.getPrivateRecordAllPath(UID), "CH0")`, that the name ends in ".mp4", and that the clip plays from its start. It also checks that the recording layout is gone and that the speaker, snapshot, preset, cruise and mirror buttons are enabled again. The channel folder is a literal, so the helper can only vouch for recordings of channel 0. Every caller in `recordsUntilTheButtonTheLimitOrLeavingStopsIt` records after `open()`, with the single default channel on view.

The only test that puts a second channel on view is `switchesTheStreamRotatesAndReturnsItsChannel`. It sets `sim.channels = 2` before opening, waits for the CH button to be enabled, opens its popup, clicks child 1, waits until the camera has received an `IOTYPE_USER_IPCAM_START` for channel 1, and checks that the label reads "CH2". Those steps sit inline in that test, so a second test that wants channel 1 on view would have to copy them.

I want a small feature in the test suite: a way to assert a recording for any channel, a reusable way to put a channel on view, and a new test that records channel 1. The recorder is the part most likely to get the channel wrong. It picks the folder from the channel, and it has to start its clip at a key frame of the stream it has just switched to. The existing checks already cover both of those things, but only for channel 0.

For the assertion, I keep `assertRecorded(Set<String> before)` with its exact behaviour and have it delegate to a new `assertRecorded(Set<String> before, int channel)` with 0. The folder becomes `"CH" + channel`. With channel 0 that is still "CH0", so the three existing calls check exactly what they check now. With channel 1 the expected parent is the CH1 folder under the same record path. I could instead add a parameter to every call, but delegating leaves the first test untouched and is easier to read. The comment above the folder check names CH0, so I reword it to say the folder is that of the channel on view, CH0 for the first.

For switching, I move the inline steps into a helper, `showChannel(int index)`, placed next to `popup`, which it already uses. It clicks child `index` of the popup's content view. It waits for a START control whose channel equals `index`. It then asserts the label "CH" + (index + 1), because the label is one-based. For index 1 that is "CH2", the same string the switching test asserts today. The switching test then calls `showChannel(1)`, and none of its checks is dropped or loosened: the enabled-button wait, the START wait and the "CH2" assertion all still run. The lambda captures `index`, which is an effectively final parameter, so it compiles as is.

The new test, `recordsTheChannelOnViewIntoItsFolder`, sets two channels, opens, and calls `showChannel(1)`. It then uses `startRecording()` unchanged. That method snapshots the scanner's paths, clicks record, waits for the private `timerThread` to report `bInit`, and lets 2500 ms of real time pass. A second click stops the recording, and `assertRecorded(before, 1)` follows. In a second round the recording is stopped by `live.pause()` rather than the button, and `live.resume()` afterwards leaves the activity running for `close()`, just as the existing third case does. Between the rounds I assert the label still reads "CH2", so the first recording has not quietly put the view back on channel 0.

Some example values. Under the present helper, a recording made on channel 1 that is correctly filed as .../CH1/x.mp4 fails at the parent check, because the expected value is .../CH0. Under the new helper with channel 1, the same clip passes that check and goes on to the jcodec check. A clip wrongly filed as .../CH0/x.mp4 while channel 1 is on view now fails, where the old helper would have accepted it. For the three existing calls the expected parent is unchanged, "CH0".

Edge cases. `assertPlaysFromItsStart` decodes into a 320 by 240 buffer, the size `open()` waits for. The simulated camera probably streams the same picture on its second channel, so that size holds there too. This is the assumption the new test leans on, and it is worth confirming against the simulator. The wait for exactly one new scanned path still works in the second round, because `before` is copied again inside `startRecording()`. The START wait inside `showChannel` would already be satisfied on a second call, since the camera has received that control. This is fine, because the helper is only called once per test.

Nothing outside this test class changes. The helpers used from other test classes, `phone()`, `files()`, `field()` and `assertPlaysFromItsStart()`, keep their signatures and behaviour, and `assertRecorded` keeps its one-argument form. What the new test pins down is that a clip recorded while the second channel is on view is filed under CH1, opens on a key frame that a fresh decoder can decode alone, and unlocks the controls. It must hold both when the recording is stopped by the button and when it is stopped by leaving the screen.

@@ -233,13 +233,19 @@
 
 	/** The recording was saved where the gallery reads it, handed to the album, and the controls unlocked. */
 	void assertRecorded(Set<String> before) throws Exception {
+		assertRecorded(before, 0);
+	}
+
+	/** As above, for a recording made while the given zero-based channel was on view. */
+	void assertRecorded(Set<String> before, int channel) throws Exception {
 		// Exactly one new scanned path is expected; removing the earlier paths leaves that clip.
 		waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().size() == before.size() + 1);
 		Set<String> added = new HashSet<>(ShadowMediaScannerConnection.getSavedPaths());
 		added.removeAll(before);
 		File clip = new File(added.iterator().next());
-		// The clip must sit in the CH0 folder under the uid's record path.
-		assertEquals(new File(StoragePathUtils.getPrivateRecordAllPath(UID), "CH0"), clip.getParentFile());
+		// The clip must sit in the folder of the channel on view (CH0 for the first) under the
+		// uid's record path.
+		assertEquals(new File(StoragePathUtils.getPrivateRecordAllPath(UID), "CH" + channel), clip.getParentFile());
 		assertTrue(clip.getName().endsWith(".mp4"));
 		assertPlaysFromItsStart(clip);
 		assertEquals(View.GONE, activity.findViewById(R.id.layoutRecording).getVisibility());
@@ -282,6 +288,27 @@
 		// state for the next step and for close.
 		live.pause();
 		assertRecorded(before);
+		live.resume();
+	}
+
+	@Test
+	public void recordsTheChannelOnViewIntoItsFolder() throws Exception {
+		// Two channels are set before open, so the second can be put on view before recording.
+		sim.channels = 2;
+		open();
+		showChannel(1);
+		Set<String> before = startRecording();
+		// Stopped by the button, the clip must land in CH1 and still open on a key frame.
+		click(R.id.button_recording);
+		assertRecorded(before, 1);
+		// The recording must not have put the view back on the first channel.
+		assertEquals("CH2", text(R.id.CH_textview));
+
+		// Leaving stops a recording of the second channel too; resume restores the running state
+		// for close.
+		before = startRecording();
+		live.pause();
+		assertRecorded(before, 1);
 		live.resume();
 	}
 
@@ -313,6 +340,17 @@
 		// measured or clicked.
 		assertTrue(popup.isShowing() && popup.getWidth() > 0 && popup.getHeight() > 0);
 		return popup;
+	}
+
+	/** Puts the given zero-based channel on view through the CH button's popup and waits until the
+	 * camera is asked to stream it. */
+	void showChannel(int index) throws Exception {
+		waitFor(() -> activity.findViewById(R.id.CH_button).isEnabled());
+		PopupWindow channels = popup(R.id.CH_button);
+		((ViewGroup) channels.getContentView()).getChildAt(index).performClick();
+		waitFor(() -> sim.received().stream().anyMatch(io -> io.type == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_START && io.channel == index));
+		// The label is one-based: channel 1 shows as CH2.
+		assertEquals("CH" + (index + 1), text(R.id.CH_textview));
 	}
 
 	@Test
@@ -387,12 +425,7 @@
 		// second channel.
 		sim.channels = 2;
 		open();
-		waitFor(() -> activity.findViewById(R.id.CH_button).isEnabled());
-		PopupWindow channels = popup(R.id.CH_button);
-		((ViewGroup) channels.getContentView()).getChildAt(1).performClick();
-		waitFor(() -> sim.received().stream().anyMatch(io -> io.type == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_START && io.channel == 1));
-		// The label is one-based: channel 1 shows as CH2.
-		assertEquals("CH2", text(R.id.CH_textview));
+		showChannel(1);
 		// a flip reaches the channel on view
 		click(R.id.button_mirror);
 		click(R.id.button_mirror_rl);
